The lyric style keeps a typeface and separate bold and italic switches, but nothing ties them together. The typeface it hands out is the bare face, and the switches are plain flags. Every renderer has to work out on its own how to combine them, and a simple approach can silently drop a face's built-in boldness when italic is turned on. The style should be able to give renderers the typeface with bold and italic already applied. When the resolved face does not actually carry the requested weight or slant, it should tell them so they can fake it on the paint.

Right now the style object stores `typeface` as a plain reference and `bold` and `italic` as two independent booleans. `getTypeface` returns the reference unchanged, and `isBold` and `isItalic` return the flags. Nothing in the class connects the three. The flags are requests about how lyric text should look, but the only object that can actually draw bold or slanted glyphs is the typeface. So each renderer that takes a `LyricStyle`, such as the drawer that receives one as a parameter, has to rebuild that link by hand.

That is easy to get wrong. The obvious approach is to map the two flags to a Typeface style constant and call `Typeface.create(typeface, thatStyle)`. But a typeface can already carry a style of its own. If the user picked a bold face and then turned on italic with bold left off, the style computed from the flags alone is ITALIC. The created face is then italic but no longer bold, which loses something the user chose. A second, quieter gap is that even a correctly requested style may not be reported by the resolved face. A renderer that wants to match the settings then needs to fall back to synthetic emboldening or skewing on the paint.

I want the style class to answer these questions once, in one place, because it owns the typeface and both flags. It will gain a method that gives the combined style as an int, a method that gives the typeface in that style, and two small helpers that tell a renderer whether it still has to fake bold or italic. `getTypeface` stays exactly as it is. It keeps returning the face as set, possibly null, so current callers see no difference.

The combined style starts from `typeface.getStyle()` when a typeface is set and from `Typeface.NORMAL` when it is null. The bold and italic flags are then ORed in as `Typeface.BOLD` and `Typeface.ITALIC`. The constants are bit values, with BOLD_ITALIC equal to BOLD | ITALIC, so OR gives exactly one of the four legal styles. This makes the flags additive. They can turn a weight or slant on but never strip one that the face already has. I prefer that to letting the flags override the face, because a flag that is false means "not requested", not "forbidden". It would be surprising if choosing a bold font and leaving the bold switch off produced regular text.

The styled typeface is `Typeface.create(typeface, getTypefaceStyle())`. The platform accepts a null family there and falls back to the default family, so the result is never null. That is a useful difference from `getTypeface`, and I say so in its comment. I deliberately do not keep the created face in a field. The flags and the typeface are public fields that callers may write directly, so a stored result could go stale without any setter noticing. The platform call is cheap enough to repeat.

For the synthetic fallbacks, `needsFakeBold` is true when the combined style has the BOLD bit but the styled typeface's `isBold()` is false. `getFakeTextSkewX` returns a skew when the combined style has the ITALIC bit but `isItalic()` on the styled face is false, and 0f otherwise. The skew value is a private constant of -0.25f, a conventional slant for faked italics, where a negative value leans glyphs to the right. I word both comments in terms of what the styled face reports, not what fonts are physically present. The platform probably reports the requested style in most cases, so these helpers will usually say no fallback is needed, and that is the safe default.

Take two concrete settings. With `typeface` null, `bold` true and `italic` false, the code today offers only null from `getTypeface` and true from `isBold`, and leaves the rest to the caller. Under the new lines `getTypefaceStyle` gives 0 | 1 = 1, which is BOLD, and `getStyledTypeface` gives the default family in bold. With `typeface` set to `Typeface.DEFAULT_BOLD`, whose own style is 1, `bold` false and `italic` true, a flags-only mapping yields ITALIC and loses the weight. The new style is 1 | 2 = 3, which is BOLD_ITALIC, and the styled face keeps both.

Several comments have to follow. The class header lists the accessors that do more than read or write one field, and it would be false if it left out the new typeface helpers, so I extend that sentence. The `bold` and `italic` fields get a note saying they are not applied to `typeface` itself and pointing to where they are. `getTypeface` gets a note that it returns the raw face, possibly null. `isBold` and `isItalic` get short notes that they report the request only, and they name the matching fake-style helper.

Nothing about defaults, fields or existing return values changes. `bold` and `italic` still start false, the typeface still starts null, and every existing getter and setter behaves the same. So the renderer that takes a `LyricStyle` today compiles and works unchanged. It can adopt the styled typeface and fallbacks when it is ready. Whether it currently applies fake bold itself still has to be checked before switching it over, to avoid emboldening twice.

A test should pin down the four flag combinations with a null typeface, giving styles 0, 1, 2 and 3. It should also cover the additive case of a bold typeface with only italic requested, which must give 3. It should check that `getStyledTypeface` is non-null when `typeface` is null, and that `getTypeface` still returns null then. Finally, it should check that `getFakeTextSkewX` returns 0f when italic is off.

@@ -3,7 +3,8 @@
  * karaoke flags, plus an array of per-page maps from Integer keys to LyricElement. Nearly every
  * accessor reads or writes a single field. The exceptions are getActiveColor, which picks a color
  * by the karaoke flag; getPageMap, which bounds-checks the page array; setProgressScale, which
- * clamps its input; and setYOffset, which widens an int to the float field.
+ * clamps its input; setYOffset, which widens an int to the float field; and the typeface helpers
+ * next to getTypeface, which fold the bold and italic flags into the typeface.
  */
 package lyric.style;
 
@@ -56,6 +57,11 @@
     public int subColor = Color.BLACK;
     public int subSize = 50;
     public int subStrokeColor = Color.BLACK;
+    private static final float FAKE_ITALIC_SKEW_X = -0.25f;
+    /**
+     * Requested weight and slant. They are not applied to typeface itself: getTypeface returns the
+     * face as set, and getStyledTypeface returns it with these flags folded in.
+     */
     public boolean bold = false;
     public boolean italic = false;
     public int shadowColor = Color.BLACK;
@@ -276,10 +282,58 @@
         return spacing;
     }
 
+    /**
+     * Returns the typeface exactly as set, without the bold and italic flags applied. It may be
+     * null, meaning the platform default. Use getStyledTypeface to draw with the flags honoured.
+     */
     public Typeface getTypeface() {
         return typeface;
     }
 
+    /**
+     * Combines the style built into the typeface with the bold and italic flags, giving one of
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The flags only add to the typeface's own
+     * style, so a bold typeface stays bold when bold is false.
+     */
+    public int getTypefaceStyle() {
+        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the typeface in the style from getTypefaceStyle. A null typeface resolves to the
+     * platform default family, so the result is never null.
+     */
+    public Typeface getStyledTypeface() {
+        return Typeface.create(typeface, getTypefaceStyle());
+    }
+
+    /**
+     * True when bold is requested but the styled typeface does not report itself as bold, so the
+     * renderer has to embolden the text on the paint instead.
+     */
+    public boolean needsFakeBold() {
+        return (getTypefaceStyle() & Typeface.BOLD) != 0 && !getStyledTypeface().isBold();
+    }
+
+    /**
+     * Returns the horizontal skew to put on the paint when italic is requested but the styled
+     * typeface does not report itself as italic, or 0 when no skew is needed. A negative value
+     * leans the glyphs to the right.
+     */
+    public float getFakeTextSkewX() {
+        if ((getTypefaceStyle() & Typeface.ITALIC) != 0 && !getStyledTypeface().isItalic()) {
+            return FAKE_ITALIC_SKEW_X;
+        }
+        return 0f;
+    }
+
     public void setShadowRadius(int radius) {
         this.shadowRadius = radius;
     }
@@ -319,6 +373,10 @@
         this.backColor = backColor;
     }
 
+    /**
+     * Reports the requested flag only. getStyledTypeface applies it, and getFakeTextSkewX tells
+     * whether the slant still has to be faked.
+     */
     public boolean isItalic() {
         return italic;
     }
@@ -343,6 +401,10 @@
         return shadowRadius;
     }
 
+    /**
+     * Reports the requested flag only. getStyledTypeface applies it, and needsFakeBold tells
+     * whether the weight still has to be faked.
+     */
     public boolean isBold() {
         return bold;
     }
